The privacy part of a listing is read more loosely than the app-level flags. A quoted "true" counts as a yes for encryption in transit, deletion requests and sharing, and a bare true passes as a data or purpose code, so the store can show a privacy claim built from the wrong JSON type. Such values should count as malformed: no answer for the two flags, a skipped purpose, and no collected list when an entry is affected. Permission reasons, privacy and support should each also be checkable in isolation, with reasons and support giving the results they give today.

parseListing does three separate jobs inline before it builds anything: it filters permission reasons against the declared permissions, reads the privacy object, and validates the support details. The privacy job is the deepest, with a mapNotNull inside a let inside another let, and a size comparison at the end that decides whether the whole list survives. That depth makes it easy to miss that this section follows different type rules from the rest.

The difference is in the booleans. flag checks that the primitive is not a string before it asks for booleanOrNull, and the comment above it says outright that the string "true" gives false. The privacy code calls booleanOrNull directly on encrypted_in_transit, deletion_request and shared. In kotlinx.serialization that property looks at the content of the primitive, whether or not it was quoted, so "true" and true come out the same.

The codes have the mirror problem. data and each purpose go through contentOrNull and then CODE, with no check for quotes. An unquoted true has the content "true", which is an ordinary lowercase word and passes the pattern. A boolean in the wrong place therefore becomes a category called "true", and nothing later in this block can tell that it was never a string.

Take a privacy object with encrypted_in_transit set to "true", deletion_request set to false, and one collects entry with data "email", purposes ["analytics"] and shared "false". Today that gives a Privacy with encryptedInTransit true, deletionRequest false and one Collected for email with shared false. With strict reading, encryptedInTransit is null, deletionRequest is still false, and collects is null, because the entry has no usable shared value.

The second example is an entry with data true, purposes ["analytics"] and shared false. Today it yields Collected("true", ["analytics"], false). Under the new rule the data code is rejected, the entry is dropped, and the size comparison turns collects null. If data is "email" and the purposes are ["analytics", true], the entry survives, but its purposes shrink from two to just "analytics".

Losing the whole list over one quoted boolean sounds harsh, but it is the rule the block already has: a missing shared value drops the entry, and a dropped entry nulls the list. A partial list of collected data would be misleading, since a reader would take it as complete. I keep that rule and only widen what counts as malformed. The purposes stay lenient, because a bad purpose is already just skipped today.

For the booleans I want one reader that returns a nullable value, since the privacy screen needs to tell an explicit no from no answer. flag cannot serve as it stands: it folds a missing key into false, which would turn "not stated" into "not encrypted". So bool does the type check and returns null when there is no real boolean, and flag becomes bool(k) == true. flag answers exactly as before for every input, and the two can no longer drift apart.

For the codes a small helper on a nullable JsonElement works better than one keyed by name, because purposes are array elements while data is an object member. code() covers both. It also checks the quotes before the pattern, which is the same order parseLanguages uses for its elements. I leave the pattern itself alone; refusing the word true there would only hide the type mistake and would also refuse a quoted code that happens to be spelled that way.

I could fix the type checks in place with three takeUnless calls and two takeIf calls. That is smaller, but it leaves the longest expression in the function longer still, and the only way to exercise it is to wrap every case in a full listing. parseLanguages already takes a nullable element and returns a nullable result, so I follow that shape: parsePermissionReasons, parsePrivacy and parseSupport each take the raw element. parseListing then only names the keys and assembles the result.

Inside the privacy parser, one collects entry gets its own function, parseCollected. With early returns it reads as a list of requirements: an object, a valid data code, a real boolean for shared. The order of the checks does not matter for the result, because any failure gives null. What remains in parsePrivacy is the date, the limit on the array and the all-or-nothing comparison, which is easier to see once the entry details are elsewhere.

The permission reasons need care because of the declared list. Today each entry is dropped when declared is null, so the outcome is an empty map; returning emptyMap() at the start gives the same thing without walking the array. The text limits of 255 and 300, the cap of 500 entries and the final toMap, which lets the last reason win for a repeated permission, all carry over. Support keeps its four checks and still becomes null when nothing survives.

The caps of 500, 50 and 20 get names beside MAX_LANGUAGES, because they do not all behave alike. The first and last cut the input, whereas a collects array of 51 entries is refused outright. The limit on purposes still applies before distinct, so repeated purposes use up the allowance as they do now. The date also stays as it is: it must parse as a LocalDate and fall in the years 2000 to 2200, and a number or boolean fails that parse anyway.

On the calling side, the UI takes a Listing.Privacy, a list of Collected and a map of reasons, and none of those types change. A nullable privacy flag is already something callers deal with, as one UI test builds a Privacy with a null encryptedInTransit. The visible difference is that a listing which quotes its booleans loses those statements. Whether any publisher tooling quotes them still has to be checked, though the strict rule in flag suggests that plain booleans are the intended format. The comment on Privacy should say so, since it is where a reader looks for the meaning of null.

The tests should pin the two examples above directly against parsePrivacy, plus true and false unquoted, to show that an explicit false is kept. An empty object must still give a Privacy with every field null, an empty collects array must stay an empty list, and arrays of 50 and 51 entries should fall on either side of the limit. For the other two sections, a null declared list giving an empty map, a repeated permission keeping its last reason, and a support object with only an invalid email giving null are enough to hold today's behaviour.

@@ -42,7 +42,8 @@
 
     /**
      * collects is null when the array is absent, has more than 50 entries, or holds any malformed
-     * entry.
+     * entry. The two flags are null unless given as unquoted booleans, and a quoted shared value
+     * makes its entry malformed.
      */
     data class Privacy(
         val declaredAt: LocalDate?,
@@ -74,6 +75,10 @@
  * Applied before distinct, so duplicate codes count toward the cap.
  */
 private const val MAX_LANGUAGES = 50
+
+private const val MAX_REASONS = 500
+private const val MAX_COLLECTED = 50 // a longer array is refused, not cut
+private const val MAX_PURPOSES = 20 // applied before distinct
 
 private val CODE = Regex("^[a-z][a-z0-9_]{0,63}$")
 /**
@@ -132,7 +137,20 @@
 /**
  * Only an unquoted JSON true gives true; a missing key, null, or the string "true" all give false.
  */
-fun JsonObject.flag(k: String): Boolean = (this[k] as? JsonPrimitive)?.takeUnless(JsonPrimitive::isString)?.booleanOrNull == true
+fun JsonObject.flag(k: String): Boolean = bool(k) == true
+
+/**
+ * Like flag, but keeps an explicit false apart from a missing or wrongly typed value, which gives
+ * null.
+ */
+private fun JsonObject.bool(k: String): Boolean? =
+  (this[k] as? JsonPrimitive)?.takeUnless(JsonPrimitive::isString)?.booleanOrNull
+
+/**
+ * CODE also matches the content of an unquoted true, so the quotes are checked first.
+ */
+private fun JsonElement?.code(): String? =
+  (this as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content?.takeIf(CODE::matches)
 
 private fun JsonArray?.orEmpty(): List<JsonElement> = this ?: emptyList()
 
@@ -150,6 +168,18 @@
     verifiedPublisher = o.flag("verified_publisher"),
     featured = o.flag("featured")
   )
+}
+
+// untrusted; without declared permissions every reason is dropped, and toMap keeps the last reason
+// for a repeated permission
+internal fun parsePermissionReasons(e: JsonElement?, declared: List<String>?): Map<String, Listing.Reason> {
+  if (declared == null) return emptyMap()
+  return (e as? JsonArray).orEmpty().take(MAX_REASONS).mapNotNull { r ->
+    val o = r as? JsonObject ?: return@mapNotNull null
+    val perm = o.text("permission", 255)?.takeIf(declared::contains) ?: return@mapNotNull null
+    val reason = Listing.Reason(o.text("reason_fa", 300), o.text("reason_en", 300))
+    if (reason.fa == null && reason.en == null) null else perm to reason
+  }.toMap()
 }
 
 // untrusted; malformed codes are dropped
@@ -182,48 +212,9 @@
 
 // untrusted: checked per field
 internal fun parseListing(o: JsonObject, declared: List<String>?): Listing? {
-  // Reads at most 500 entries, drops every reason when no permissions were declared, and toMap
-  // keeps the last reason for a repeated permission.
-  val reasons = o["permission_reasons"].let { it as? JsonArray }.orEmpty().take(500).mapNotNull { r ->
-    val e = r as? JsonObject ?: return@mapNotNull null
-    val perm = e.text("permission", 255) ?: return@mapNotNull null
-    if (declared == null || perm !in declared) return@mapNotNull null
-    val reason = Listing.Reason(e.text("reason_fa", 300), e.text("reason_en", 300))
-    if (reason.fa == null && reason.en == null) null else perm to reason
-  }.toMap()
-  // Any privacy object yields a Privacy, even one whose fields are all null.
-  val privacy = (o["privacy"] as? JsonObject)?.let { p ->
-    val at = (p["declared_at"] as? JsonPrimitive)?.contentOrNull
-      ?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
-      ?.takeIf { it.year in 2000..2200 }
-    // All or nothing: the size comparison turns collects null if any entry was dropped, while an
-    // empty array stays an empty list.
-    val collects = (p["collects"] as? JsonArray)?.takeIf { it.size <= 50 }?.let { array ->
-      array.mapNotNull { element ->
-        val c = element as? JsonObject ?: return@mapNotNull null
-        val data = (c["data"] as? JsonPrimitive)?.contentOrNull?.takeIf(CODE::matches) ?: return@mapNotNull null
-        // Unlike data, a bad purpose is only skipped; the 20-element cap comes before
-        // deduplication.
-        val purposes = (c["purposes"] as? JsonArray).orEmpty().take(20).mapNotNull {
-          (it as? JsonPrimitive)?.contentOrNull?.takeIf(CODE::matches)
-        }.distinct()
-        // A missing or non-boolean shared value drops the entry, which then nulls the whole
-        // collects list.
-        val shared = (c["shared"] as? JsonPrimitive)?.booleanOrNull ?: return@mapNotNull null
-        Listing.Collected(data, purposes, shared)
-      }.takeIf { it.size == array.size }
-    }
-    Listing.Privacy(at, collects, (p["encrypted_in_transit"] as? JsonPrimitive)?.booleanOrNull, (p["deletion_request"] as? JsonPrimitive)?.booleanOrNull)
-  }
-  // The Support is discarded when all four fields are null after validation.
-  val support = (o["support"] as? JsonObject)?.let { s ->
-    Listing.Support(
-      website = s.text("website", 254)?.takeIf(::isHttpsUrl),
-      email = s.text("email", 254)?.takeIf { EMAIL.matches(it) },
-      hoursFa = s.text("hours_fa", 100),
-      hoursEn = s.text("hours_en", 100)
-    ).takeUnless(Listing.Support::isEmpty)
-  }
+  val reasons = parsePermissionReasons(o["permission_reasons"], declared)
+  val privacy = parsePrivacy(o["privacy"])
+  val support = parseSupport(o["support"])
   val listing = Listing(
     taglineFa = o.text("tagline_fa", 80), taglineEn = o.text("tagline_en", 80),
     descriptionFa = o.text("description_fa", 4000), descriptionEn = o.text("description_en", 4000),
@@ -235,6 +226,39 @@
   return listing.takeUnless(Listing::isEmpty)
 }
 
+// untrusted; any object yields a Privacy, even one whose fields are all null
+internal fun parsePrivacy(e: JsonElement?): Listing.Privacy? {
+  val o = e as? JsonObject ?: return null
+  val at = (o["declared_at"] as? JsonPrimitive)?.contentOrNull
+    ?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+    ?.takeIf { it.year in 2000..2200 }
+  // All or nothing: the size comparison turns collects null if any entry was dropped, while an
+  // empty array stays an empty list.
+  val collects = (o["collects"] as? JsonArray)?.takeIf { it.size <= MAX_COLLECTED }
+    ?.let { array -> array.mapNotNull(::parseCollected).takeIf { it.size == array.size } }
+  return Listing.Privacy(at, collects, o.bool("encrypted_in_transit"), o.bool("deletion_request"))
+}
+
+// a bad data code or shared value rejects the entry; a bad purpose is only skipped
+private fun parseCollected(e: JsonElement): Listing.Collected? {
+  val o = e as? JsonObject ?: return null
+  val data = o["data"].code() ?: return null
+  val shared = o.bool("shared") ?: return null
+  val purposes = (o["purposes"] as? JsonArray).orEmpty().take(MAX_PURPOSES).mapNotNull { it.code() }.distinct()
+  return Listing.Collected(data, purposes, shared)
+}
+
+// untrusted; null when none of the four fields survives validation
+internal fun parseSupport(e: JsonElement?): Listing.Support? {
+  val o = e as? JsonObject ?: return null
+  return Listing.Support(
+    website = o.text("website", 254)?.takeIf(::isHttpsUrl),
+    email = o.text("email", 254)?.takeIf { EMAIL.matches(it) },
+    hoursFa = o.text("hours_fa", 100),
+    hoursEn = o.text("hours_en", 100)
+  ).takeUnless(Listing.Support::isEmpty)
+}
+
 internal fun isHttpsUrl(s: String): Boolean = runCatching {
   val u = URI(s)
   u.scheme == "https" && !u.host.isNullOrEmpty() && u.rawUserInfo == null
